When a language element is read back, its uri attribute is ignored completely. If a client sends a body whose uri names a different activity or language than the resource it is applied to, the text is accepted anyway. A uri that is not even of the form /activityId/language/languageId also passes. Edits can then land on the wrong entry without anyone noticing. Reading should reject a malformed uri, or one that contradicts an id the resource already holds. The ids themselves should still never be taken from the element, and elements without a uri should behave exactly as they do now.

Right now fromXml does one thing. It takes the required text of the element, passes it through convertLanguage and stores the resulting Locale. The element's attributes are never looked at. The ids are whatever the constructor set. On the way out, toXml writes a uri attribute of the form "/" + activityId + "/language/" + languageId, but only when both ids are non-null. So the format produces something that the same class later ignores when it reads.

That asymmetry is the gap. A client that fetches a language entry gets back an element like <language uri="/a1/language/3">fr</language>. The natural thing is to change the text and send the element back. If it sends the element to the wrong place, or changes the uri by mistake, nothing objects. Take a resource built as ("a1", "3", fr) and fed <language uri="/a1/language/5">de</language>. Today it ends up with Locale de and ids a1 and 3. Nothing signals that the body was describing language 5. With the check, the same input throws InvalidResourceStateException and the Locale stays fr. The uri check runs before setLanguage, so a rejected element leaves the resource exactly as it was.

I do not want fromXml to start adopting ids from the uri. The class comment and the fromXml javadoc both promise that the ids are left as constructed. The callers rely on that. The list handler builds a resource with the tree id and a null language id before reading the body, so letting a body fill in the language id would probably change what the store is asked to create. The single-language handler reads the body and then calls removeIds anyway. So the uri is treated purely as a claim to be checked against the ids the server already trusts.

The check has two layers. First, the uri must have the exact shape toXml produces. I split it on "/" with a limit of -1 so trailing empty pieces are kept. A valid uri then yields exactly four parts: an empty leading part, a non-empty activity id, the literal segment "language", and a non-empty language id. "/a1/language/3" passes. "a1/language/3" gives three parts and fails. "/a1/languages/3" fails on the segment. "/a1/language/3/" gives five parts and fails. "/a1/language/" has an empty last part and fails. Second, each id the resource holds must equal the matching part. An id that is still null accepts any value.

The null rule matters for the list handler, which creates the resource with a null language id. A body carrying "/t1/language/9" is accepted for tree t1, because the language id is not yet known and nothing contradicts it. The same body sent to tree t2 is rejected, because the activity part disagrees. For the single-language handler both ids are normally set when fromXml runs, so the uri must match exactly. removeIds is called afterwards there, so the order within that handler does not weaken the check.

The attribute counts as present whenever the element has it, even with an empty value. I use hasAttribute rather than testing getAttribute for an empty string. That way an absent attribute is skipped, which keeps today's behaviour for every body that never carried a uri. An explicit uri="" still splits into a single empty part and is rejected as malformed. That seems right: an empty uri is not a description of any entry.

For the error, I reuse InvalidResourceStateException with its no-argument constructor. This class already throws it from toXml and already imports it, so I need no new exception type or constructor signature. fromXml already declares ActivityTreeRestServiceException, which it presumably extends, so callers need no change to compile. How the handlers turn it into a response is probably handled centrally already. A malformed or contradicting body would then surface the same way a missing Locale does.

To keep reading and writing from drifting apart, I move the uri shape into one place. Two private constants hold the attribute name "uri" and the path segment "language". A private helper composes the uri from the ids and returns null while either id is missing. toXml uses that helper instead of concatenating inline, keeping the same condition and the same output. For activity "a1" and language "3" it still writes "/a1/language/3", and it still writes no uri when either id is null. The parser checks against the same segment constant.

I keep both helpers private on purpose. The parent resource class may well define accessors of its own, and a new public name could collide with something there. Nothing outside needs the uri string today anyway. The element name "language" stays a literal in createElement, since changing it is not part of this work.

Some comments have to follow. The class header says fromXml reads only the element's text. That becomes false, so it should say the uri is checked against the ids already held while the ids are still left as constructed. The fromXml javadoc needs the same correction and should state the accepted form. The removeIds comment should mention that, once the ids are cleared, a later read accepts any well-formed uri. The example comment in toXml stays true and moves next to the helper call.

One edge I leave as it is: ids that themselves contain a slash. toXml has never escaped them, so an activity id like "x/y" would produce "/x/y/language/3", which the new parser rejects as five parts. Ids handed out by the store are probably plain oids without slashes. Adding escaping would change the uri format clients may already depend on, so I do not touch it here.

Tests should cover several cases. An element without a uri behaves exactly as before. A matching uri on a fully identified resource is accepted. A mismatch in either the activity or the language part throws and leaves the Locale unchanged. A resource with a null language id accepts any language part but still enforces the activity part. Each malformed shape above is rejected, including the empty attribute. A round trip through toXml and fromXml on the same resource succeeds. After removeIds, toXml omits the uri and fromXml accepts any well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry of an activity as a Locale plus its activity and language ids, and
- * converts it to and from a language XML element. fromXml reads only the element's text into the
- * Locale and leaves the ids as constructed. toXml writes the Locale back as text and adds a uri
- * attribute only while both ids are set, so calling removeIds first drops that attribute.
+ * converts it to and from a language XML element. fromXml reads the element's text into the
+ * Locale and checks any uri attribute against the ids already held, but leaves the ids as
+ * constructed. toXml writes the Locale back as text and adds a uri attribute only while both ids
+ * are set, so calling removeIds first drops that attribute.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -18,6 +19,9 @@
 	private String _activityId = null;
 	private String _languageId = null;
 	private Locale _language = null;
+	
+	private static final String URI_ATTRIBUTE = "uri";
+	private static final String URI_SEGMENT = "language";
 	
 	/**
 	 * Constructor for creating new resource instances.
@@ -37,11 +41,52 @@
 	
 	/**
 	 * The element's text is read as required and passed through convertLanguage to become the
-	 * Locale; the ids are left untouched.
+	 * Locale. A uri attribute, when present, must have the form /activityId/language/languageId
+	 * and agree with every id this resource already holds; it is checked before the Locale is
+	 * set. The ids themselves are left untouched.
 	 */
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
+		if (xml.hasAttribute(URI_ATTRIBUTE))
+			checkUri(xml.getAttribute(URI_ATTRIBUTE));
+		
 		setLanguage(convertLanguage(getRequiredText(xml)));
+	}
+	
+	/**
+	 * Rejects a uri that is not of the form /activityId/language/languageId, or whose ids differ
+	 * from ids already held by this resource. Ids that are still null accept any value.
+	 */
+	private void checkUri(String uri)
+		throws ActivityTreeRestServiceException {
+		String[] parts = uri.split("/", -1);
+		if ((parts.length != 4) || (parts[0].length() != 0)
+				|| (parts[1].length() == 0) || !URI_SEGMENT.equals(parts[2])
+				|| (parts[3].length() == 0))
+			throw new InvalidResourceStateException();
+		
+		String activityId = getActivityId();
+		if ((activityId != null) && !activityId.equals(parts[1]))
+			throw new InvalidResourceStateException();
+		
+		String languageId = getLanguageId();
+		if ((languageId != null) && !languageId.equals(parts[3]))
+			throw new InvalidResourceStateException();
+	}
+	
+	/**
+	 * Builds the uri written by toXml and expected by fromXml.
+	 * Example: activity "a1" and language "3" give uri "/a1/language/3".
+	 * 
+	 * @return the uri, or null while either id is missing
+	 */
+	private String composeUri() {
+		String activityId = getActivityId();
+		String languageId = getLanguageId();
+		if ((activityId == null) || (languageId == null))
+			return null;
+		
+		return "/" + activityId + "/" + URI_SEGMENT + "/" + languageId;
 	}
 
 	/**
@@ -67,7 +112,7 @@
 	
 	/**
 	 * Clears both ids but keeps the Locale, so toXml still succeeds and writes the element without
-	 * a uri.
+	 * a uri, and a later fromXml accepts any well-formed uri.
 	 */
 	public void removeIds() {
 		_activityId = null;
@@ -91,11 +136,10 @@
 		
 		Element xml = doc.createElement("language");
 		
-		String activityId = getActivityId();
-		String languageId = getLanguageId();
+		String uri = composeUri();
 		// Example: activity "a1" and language "3" give uri "/a1/language/3".
-		if ((activityId != null) && (languageId != null))
-			xml.setAttribute("uri", "/" + activityId + "/" + "language" + "/" + languageId);
+		if (uri != null)
+			xml.setAttribute(URI_ATTRIBUTE, uri);
 		
 		parentXml.appendChild(xml);
 
